The tire scanner action accepts any non-null fleet id, so an empty or whitespace-only id is stored under "fleetId" and later navigation carries it as if it named a fleet. Building these directions should fail straight away for a blank fleet id, just as it already does for null, so the mistake surfaces where the directions are built.

Today the private constructor has a single guard: it throws IllegalArgumentException when fleetId is null, then puts the value into the arguments map under "fleetId". The comment right above the guard says so openly: an empty string passes and only null is rejected. getArguments then copies whatever is stored into the Bundle with putString, so "" or "   " reaches the destination. A fleet id with no visible characters cannot name a fleet. The scanner screen probably has nothing useful to do with it, and any failure would show up there, far from the code that built the directions. The only caller builds the directions from a fleetId it already holds and passes 0 as the unused int. A real id keeps working unchanged.

I want the check in the constructor, next to the null guard. Every instance goes through that constructor, because the public two-argument one only delegates with this(fleetId). Checking in getArguments would be too late: equals, hashCode and getFleetId would already have worked on the bad value, and a throw from getArguments would surface deep inside navigation. I keep the null branch and its exact message so that existing behaviour and message text for null stay the same. The blank case gets its own message that quotes the passed value, which shows whether it was empty or only whitespace.

For "blank" I use fleetId.trim().isEmpty(). It is plain standard library and covers both "" and strings made only of spaces, tabs or newlines, since trim strips every character at or below U+0020. I deliberately do not trim the stored value. A fleet id with stray spaces around real characters, such as " 42 ", is still stored exactly as given, because silently altering an id that may be matched against server data is a separate decision. I also document on the public constructor that it throws for null and for blank ids, because callers see that difference.

Examples. With fleetId "" the present code stores "", getArguments yields a Bundle with fleetId "", and hashCode gives 961 + actionId. After the fix the constructor throws IllegalArgumentException with the message Argument "fleetId" must not be empty or blank but was passed "". With "   " the present code stores it as is, and the fix throws the same way. With "42" both versions store "42" and produce the same Bundle, equality and hash. A test should pin down null (old message), "", whitespace-only (new message), and a normal id whose getFleetId and Bundle content are unchanged.

Two comments become inaccurate and need mending. The file header says the constructor rejects null, so it should now say null, empty and whitespace-only. The hashCode comment uses "" as its worked example, which is now a value the constructor refuses. I switch it to "a": its hash is 97, so 31 * (31 + 97) gives 3968 + actionId, which matches the formula stated in that same comment.

@@ -1,8 +1,8 @@
 /*
  * Carries a fleet id string to the action R.id.action_global_navTireScanner. The constructor
- * rejects null and stores the string under "fleetId", and getArguments copies it with putString.
- * Because a String needs no Parcelable or Serializable branching, the Bundle step cannot throw
- * here.
+ * rejects null, empty and whitespace-only ids and stores the string under "fleetId", and
+ * getArguments copies it with putString. Because a String needs no Parcelable or Serializable
+ * branching, the Bundle step cannot throw here.
  */
 package app.navigation2;
 
@@ -22,14 +22,22 @@
   public final HashMap arguments = new HashMap();
 
   private NavTireScannerDirections(@NonNull String fleetId) {
-    // An empty string passes this check; only null is rejected.
     if (fleetId == null) {
       throw new IllegalArgumentException("Argument \"fleetId\" is marked as non-null but was passed a null value.");
+    }
+    // An id that is empty or made only of whitespace names no fleet, so it is rejected here
+    // rather than being handed on to the tire scanner. The stored value itself is not trimmed.
+    if (fleetId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Argument \"fleetId\" must not be empty or blank but was passed \"" + fleetId + "\".");
     }
     arguments.put("fleetId", fleetId);
   }
 
-  // The int argument is not used.
+  /**
+   * Builds the directions for the given fleet id. The int argument is not used.
+   *
+   * @throws IllegalArgumentException if fleetId is null, empty or only whitespace
+   */
   public NavTireScannerDirections(@NonNull String fleetId, int unused) {
     this(fleetId);
   }
@@ -78,8 +86,8 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // String hash, folded in as result = 31*(31 + h) + actionId. For example, "" has hash 0, which
-    // gives 961 + actionId.
+    // String hash, folded in as result = 31*(31 + h) + actionId. For example, "a" has hash 97,
+    // which gives 3968 + actionId.
     result = 31 * result + (getFleetId() != null ? getFleetId().hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
